The update tests only cover accepting the "new version" offer. Nothing checks what happens when the user declines it. We should confirm that declining starts no download and that the same session does not ask again. Nothing checks either that a fresh session, with the checked-version flag cleared, asks the server again. There is also a weakness in how the home test finds the started update service. If accepting never starts that service, the test fails with a bare NullPointerException instead of a clear assertion. The tests should cover both paths and fail with readable messages.

Today the file has one test that drives the offer dialog from the home screen. It builds a HomeActivity, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checks the message "发现新版本，是否更新？". It then builds a second HomeActivity and asserts that exactly one request containing "/app/version" is in the server log. After that it clicks the positive button. Nobody ever presses the negative button. A user who says "no" is just as ordinary a case as one who says "yes", and it is the one the suite leaves open.

When the user declines, two things are worth pinning down. First, no VersionUpdateService intent may be queued, because declining must not download anything. Second, the session still counts as checked, so a second HomeActivity sends no second version request. The home test already asserts the second point, but only before the dialog is answered. It may well be that HomeActivity only sets the flag inside the positive handler, or only when the dialog is shown. I don't know which without checking HomeActivity, and that is exactly why a test should settle it.

The other half is the flag's intended purpose. `AppApplication.checkedVersion` is static, and setUp resets it to false for every test. Once it is reset, a new HomeActivity should ask the server again. No test says so. A regression that made the check happen only once per JVM, or never after some other path, would pass all three existing tests. I want a test that clears the flag in the middle of the test and waits for the log to show a second "/app/version" request.

The second problem is in the home test itself. To find the service intent, it loops with do/while over `getNextStartedService()` until the component's class name equals VersionUpdateService's. The comment above the loop says it plainly: if the service is never started, `getNextStartedService` returns null and `start.getComponent()` throws. So a broken positive button shows up as a NullPointerException inside a loop condition, not as a failed expectation. For the new decline test I need the opposite question answered, namely "was no update service started?". That loop cannot answer it, because it can only end by finding the intent or by throwing.

So I pull the lookup into a static helper next to `notification()` and `runService()`. It takes intents off the queue while there are any and returns the first VersionUpdateService one. It returns null once the queue is empty without finding one. The home test then does `assertNotNull` with a message, and the decline test does `assertNull`. For an intent that exists, the helper returns the same intent the loop found, because it drains the queue in the same order and stops at the same match. The later assertions on "downloadUrl" and "saveFilePath" keep reading exactly what they read now. The stale comment about the throw moves onto the helper and changes to describe the null return.

Two other pieces repeat across the tests, so they also become small helpers. One builds a HomeActivity, waits for the offered dialog, asserts its message and returns it; the accept and decline tests both start that way. The other counts version requests in the server log. The home test's existing count assertion switches to it, and the new tests compare against it. The message check stays exactly as it was, only moved into the helper, so no check is loosened. The count stays exactly one after the second HomeActivity.

I considered reaching into the dialog's listener or the activity's fields to see whether declining sets the flag. That would tie the test to HomeActivity internals. Observing the server log and the started-service queue is what the existing test already does, and it describes behaviour a user would notice. I also considered asserting that no notification with id 0 exists after declining. Robolectric does not run started services by itself, though, so that would hold whether or not the service had been started. It proves nothing beyond the queue check, and I leave it out.

For the decline test, the flow is: get the offered dialog, click `AlertDialog.BUTTON_NEGATIVE`, run `Runs.waitUntil(() -> true)` as the accept path does to let posted work settle, then call the helper. Today, if declining wrongly started the download, the queue would hold a VersionUpdateService intent. The helper would return it and `assertNull` would fail with my message. If declining is handled correctly, the queue is empty of that service and the helper returns null. The test then builds a second HomeActivity and expects the version-request count to still be 1. If HomeActivity only marked the check as done on acceptance, the count would be 2 and the test would report it.

For the new-session test: after the first HomeActivity shows the offer, the count is 1. The test sets `AppApplication.checkedVersion = false`, mirroring what setUp does between tests, and builds another HomeActivity. It waits until the count reaches 2 and asserts 2. Without the reset the count stays at 1, which the other tests already pin. With the reset, the expected value is 2, so the two tests together bracket the flag's behaviour from both sides.

One edge case in the helper: an implicit intent on the queue would have a null component. The old loop dereferenced `getComponent()` unconditionally too, so I keep that behaviour rather than quietly change what the accept path tolerates. Another is ordering. Because the helper consumes intents from the queue, calling it twice would miss an intent the first call already took. Each test calls it once, and setUp clears the started services beforehand, so each test starts with a clean queue.

The failed-download test and the legacy-channel test are untouched. Their waits and assertions are about the service and the settings screen, not about the offer dialog or the queue. The only import changes are `assertNotNull` and `assertNull` from org.junit.Assert, which the file already uses for its other assertions.

After the change, the suite states four things about the offer: accepting starts the download with the served URL, declining starts nothing, the check stays settled for the session both before an answer and after declining, and a cleared flag asks again. A missing service on the accept path now fails with a readable assertion message instead of a NullPointerException in a loop condition.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,26 +64,43 @@
 		return notification();
 	}
 
-	@Test
-	public void homeOffersTheNewVersionOnceAndTheServiceDownloadsIt() throws Exception {
+	// Other services may be started alongside it, so started intents are taken off the queue until
+	// VersionUpdateService's is reached; returns null once the queue is empty without it.
+	static Intent startedUpdateService() {
+		Intent start;
+		while ((start = shadowOf(AppApplication.Instance()).getNextStartedService()) != null) {
+			if (VersionUpdateService.class.getName().equals(start.getComponent().getClassName())) {
+				return start;
+			}
+		}
+		return null;
+	}
+
+	static long versionRequests() {
+		return Runs.SERVER.requests().stream().filter(r -> r.contains("/app/version")).count();
+	}
+
+	// Opens the home screen and returns the dialog that offers the new version.
+	static AlertDialog offeredDialog() {
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		Runs.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本，是否更新？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	@Test
+	public void homeOffersTheNewVersionOnceAndTheServiceDownloadsIt() throws Exception {
+		AlertDialog dialog = offeredDialog();
 		// A second HomeActivity in the same session must not ask again, so the log still holds
 		// exactly one version request.
 		Robolectric.buildActivity(HomeActivity.class).setup();
-		assertEquals(1, Runs.SERVER.requests().stream().filter(r -> r.contains("/app/version")).count());
+		assertEquals(1, versionRequests());
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Runs.waitUntil(() -> true);
-		Intent start;
-		// Other services may be started alongside it, so started intents are taken off the queue
-		// until VersionUpdateService's is reached; if it never appears, getNextStartedService
-		// returns null and start.getComponent() throws.
-		do {
-			start = shadowOf(AppApplication.Instance()).getNextStartedService();
-		} while (!VersionUpdateService.class.getName().equals(start.getComponent().getClassName()));
+		Intent start = startedUpdateService();
+		assertNotNull("accepting the offer starts VersionUpdateService", start);
 		assertEquals(Runs.SERVER.url() + "apk/dooreme-2.apk", start.getStringExtra("downloadUrl"));
 		Notification done = runService(start);
 
@@ -96,6 +115,31 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
+	@Test
+	public void decliningTheNewVersionStartsNoDownloadAndIsNotAskedAgain() {
+		AlertDialog dialog = offeredDialog();
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Runs.waitUntil(() -> true);
+		assertNull("declining the offer starts no VersionUpdateService", startedUpdateService());
+		// Declining still settles the check for this session: a second HomeActivity does not ask
+		// again, so the log still holds exactly one version request.
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals(1, versionRequests());
+	}
+
+	@Test
+	public void aNewSessionAsksForTheVersionAgain() {
+		offeredDialog();
+		assertEquals(1, versionRequests());
+
+		// A new session starts with the flag cleared, as setUp does before each test.
+		AppApplication.checkedVersion = false;
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		Runs.waitUntil(() -> versionRequests() == 2);
+		assertEquals(2, versionRequests());
 	}
 
 	@Test
